A search body can only be a single term or one flat and/or group of terms. Clients that build queries programmatically often produce nested groups, for example an "and" group inside another "and" group. Today every such body is refused with InvalidParameters, even though it means exactly the same as the flat list. The parser should accept nested groups that use the same and/or as their parent and treat them as part of that parent. A group that mixes and with or cannot be expressed as one flat query. It should still be refused, with a message that explains why.

The else branch of map reads the group's "operator" and accepts only lower-case "and" or "or". It sets matchAnyTerm from that operator. Then it walks "subqueries" and calls getJSONObject("term") on every element. An element that is itself a group has no "term" key, so the JSONException is caught and the whole request turns into a RestFault InvalidParameters. An AssetQuery is one flat list of terms under a single and/or flag, so the refusal is correct in general. It is too strict, though, where the nested group uses the same operator as its parent. The and of (A and (B and C)) is the same query as the flat and of A, B and C.

I want those same-operator nestings to be merged into the flat list at any depth. A nested group whose operator differs from its parent cannot be represented by one matchAnyTerm flag, so it still has to fail. It should fail with a message that says so, not with a complaint about a missing "term" key.

The code suggests two ways to get there. One is to change the DTO so that it holds a tree of subqueries. That would change what the search side receives and what Checkout and NetPublishApplication pass on, so it is well beyond this parser. The other is to normalise the JSON into the structure that already exists, and that is what I do. I move the group walk into a recursive private helper that adds terms directly to the query. I also move the and/or check into a small helper that the top-level group and every nested group share. That way "AND" or an unknown group operator is rejected with the same text, "operator must be and or or: ...", wherever it appears.

The helper receives the parent's operator. For each element it decides between a term and a group. An element that has "term", or that has no "operator" at all, is read as a term through getJSONObject("term"). Elements that are neither a term nor a group therefore fail exactly as they do now, with the same JSONException text. Only an element that has "operator" and no "term" is treated as a nested group. If its operator equals the parent's, the helper recurses with the same operator. Otherwise it throws a JSONException such as "an or group cannot be nested in an and group". The existing catch turns that into InvalidParameters with the prefix "invalid query: ".

Take the body {"query":{"operator":"and","subqueries":[{"term":A},{"operator":"and","subqueries":[{"term":B},{"term":C}]}]}}, where A, B and C are valid terms. Today it is refused because the second element has no "term". With the change it yields an AssetQuery with the three terms A, B, C in that order and matchAnyTerm false. If the inner operator is "or", both versions refuse the body. Today the message complains about the missing "term". With the change the message reads "invalid query: an or group cannot be nested in an and group". A single-term body and a flat group still follow exactly the same path as before: the term branch is untouched, and a flat group's elements all have "term".

Edge cases. An empty nested "subqueries" array adds no terms, which matches what an empty top-level array does today. A nested group without "subqueries" fails in getJSONArray, as the top level does. A nested element carrying both "term" and "operator" is still read as a term, as before. Because matchAnyTerm is set only from the top-level operator, and nested groups must agree with it, the flag stays correct. Recursion depth is bounded by the nesting that the JSON parser has already built, so I do not add a separate limit.

The class Javadoc and the file header both describe the subqueries as one flat level of terms. The old inline comment says that nested groups fail. I rewrite these so that they describe same-operator merging and the rejection of mixed groups. The comment about lower-case and/or moves with the check into the shared helper.

Callers see two differences. Bodies with same-operator nesting now parse instead of raising RestFault. Mixed nesting still raises RestFault InvalidParameters, but with the new message text. Everything a caller passes successfully today gives the same AssetQuery. The search test that asserts a RestFault for bad bodies should still hold for mixed nesting, probably unless it checks the old message for that particular shape; that still has to be checked.

A test should pin down several cases. Nested and-in-and, and or-in-or three levels deep, should flatten into the expected term order with the right matchAnyTerm. And-in-or and or-in-and should both raise InvalidParameters. A nested "AND" should be refused with the same and/or message as at the top level. An element with neither "term" nor "operator" should still be refused.

@@ -1,6 +1,7 @@
 /*
- * Parses a search request body into an AssetQuery. The body holds either a single term or a flat
- * list of terms joined by and/or, and the term helper turns each term into an AssetQueryTerm.
+ * Parses a search request body into an AssetQuery. The body holds either a single term or a list
+ * of terms joined by and/or, where nested groups using the same and/or are merged into that flat
+ * list, and the term helper turns each term into an AssetQueryTerm.
  * Every parse problem, from a missing key to an unknown operator name, is caught in one place and
  * answered as InvalidParameters. The search code therefore only receives well-formed queries.
  */
@@ -22,8 +23,11 @@
  * Reads an asset query from JSON: {"galleryId": id, "query": Q}, where Q is one term
  * {"term": {"field": name, "operator": "equals|contains|startsWith|quickFind", "values": [...]}}
  * (a quickFind term searches every field and has no "field") or
- * {"operator": "and|or", "subqueries": [{"term": {...}}, ...]}. Without "query" every asset
- * matches. A missing or malformed query is a RestFault InvalidParameters.
+ * {"operator": "and|or", "subqueries": [{"term": {...}}, ...]}. An element of "subqueries" may
+ * itself be such a group when it uses the same operator as its parent; its terms are then merged
+ * into the parent's list. A group nested in a group with the other operator cannot be expressed
+ * as one flat query and is rejected. Without "query" every asset matches. A missing or malformed
+ * query is a RestFault InvalidParameters.
  */
 public class JsonObjectToAssetQuery implements JSONMapper<JSONObject, AssetQuery> {
     @Override
@@ -42,19 +46,9 @@
                     // A single term needs no and/or, so matchAnyTerm is left untouched.
                     query.getTerms().add(term(json.getJSONObject("term")));
                 } else {
-                    String operator = json.getString("operator");
-                    // Only lower-case and/or are accepted; for example, "AND" is rejected as an
-                    // invalid query.
-                    if (!operator.equals("and") && !operator.equals("or")) {
-                        throw new JSONException("operator must be and or or: " + operator);
-                    }
+                    String operator = groupOperator(json);
                     query.setMatchAnyTerm(operator.equals("or"));
-                    JSONArray subqueries = json.getJSONArray("subqueries");
-                    for (int i = 0; i < subqueries.length(); i++) {
-                        // Subqueries are only one level deep: each element must itself hold a
-                        // "term", so a nested and/or group fails on getJSONObject("term").
-                        query.getTerms().add(term(subqueries.getJSONObject(i).getJSONObject("term")));
-                    }
+                    addSubqueries(query, json, operator);
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
@@ -63,6 +57,35 @@
             throw new RestFault(FaultCode.InvalidParameters, "invalid query: " + e.getMessage());
         }
         return query;
+    }
+
+    private static String groupOperator(JSONObject json) throws JSONException {
+        String operator = json.getString("operator");
+        // Only lower-case and/or are accepted; for example, "AND" is rejected as an invalid query.
+        if (!operator.equals("and") && !operator.equals("or")) {
+            throw new JSONException("operator must be and or or: " + operator);
+        }
+        return operator;
+    }
+
+    private static void addSubqueries(AssetQuery query, JSONObject group, String operator) throws JSONException {
+        JSONArray subqueries = group.getJSONArray("subqueries");
+        for (int i = 0; i < subqueries.length(); i++) {
+            JSONObject subquery = subqueries.getJSONObject(i);
+            // An element without "operator" must be a term; reading "term" keeps the usual error
+            // for elements that are neither a term nor a group.
+            if (subquery.has("term") || !subquery.has("operator")) {
+                query.getTerms().add(term(subquery.getJSONObject("term")));
+            } else {
+                String nested = groupOperator(subquery);
+                // The terms of an AssetQuery form one flat list under one and/or, so a nested group
+                // can only be merged into its parent when it uses the same operator.
+                if (!nested.equals(operator)) {
+                    throw new JSONException("an " + nested + " group cannot be nested in an " + operator + " group");
+                }
+                addSubqueries(query, subquery, operator);
+            }
+        }
     }
 
     private static AssetQueryTerm term(JSONObject json) throws JSONException {
